The free-spin bonus games container rebuilds its games list every time it is handed external game ids, even when they are the ones already on display. After a rotation or a return to the screen, a player probably loses their scroll position and waits for the same games to load again. If the ids arrive once the screen's state has been saved, the placement throws. The list already on display should stay when the ids are unchanged, including after recreation, and late ids should take effect when the screen is next started. Different ids must still replace the list.

getGamesByExternalIds does one thing at present: whatever ids it gets, it begins a child transaction, replaces the content of freeSpinBonusesCasinoGamesFragmentContainer with a new CasinoFreeSpinBonusesGamesFragment and commits. Replace guarantees that only one games fragment remains, which is right, but nothing compares the incoming ids with those behind the fragment already there. An identical request therefore costs a full teardown and rebuild.

This matters most on recreation. The child fragment manager restores its fragments by itself, with their arguments and view state, so after a rotation the container already holds a correct games fragment. The base class then probably delivers the ids again from its view model, and the restored fragment is thrown away for an identical new one. Whatever position or loaded content the platform brought back goes with it. The same should happen when the view alone is destroyed and built again on a return from the back stack.

The second weakness is the plain commit. A fragment manager refuses a commit once its state is saved or it is stopped, and throws IllegalStateException. If the base class delivers through lifecycle-aware observers this may be rare, but the method itself offers no protection. Switching to commitAllowingStateLoss would silence the exception, yet it accepts that the placement can vanish from the saved state, and it would undermine the record of ids I want to keep. Holding the request until onStart is safer, because by then the child manager accepts transactions again.

To recognise an unchanged request I need to know which ids built the current fragment. I could read them back from the child's arguments, but that would tie this class to how the child stores them, so I prefer to remember the ids here and write them to the saved state as a long array. I restore them in onCreate ahead of the super call, so they are ready even if the base class asks for games early. The child fragment's presence in the container is the other half of the check, since remembered ids alone do not prove that anything is on display.

That second half also settles the null case. The parameter is nullable, and a null list is passed on to the child as null today. If nothing has been placed, the remembered value is null too, so comparing ids alone would wrongly skip a first call with null. With the container check, a first null call places a fragment and a second one keeps it. An empty list stays distinct from null through the saved state, because null writes no entry and an empty list writes an empty array.

Take [12, 7] delivered twice, with the first transaction already executed. Today each call creates a fragment from ["12", "7"], and the second discards the first. Under the new lines the first call places the fragment and remembers [12, 7], while the second finds a fragment in the container and equal ids, and returns. If [7, 12] follows, list equality treats it as different and the fragment is replaced. That is deliberate, since order may decide how the games are shown.

Now take [12, 7] arriving while the state is saved. Today commit throws. Under the new lines the ids are held and a flag is set, and onStart places them. Should a newer request arrive before that, for instance while the view is being rebuilt, it overwrites the held ids and recomputes the flag, so an outdated list cannot be placed afterwards. The ids count as shown only once the transaction is committed, so a request still waiting is never saved as though it were on display. If the process dies while one waits, the base class has to ask again, which it probably does when it loads the bonus. I also copy the incoming list, so a caller that later mutates it cannot make a changed request look equal.

One difference is visible from outside: calling again with the same ids no longer forces a reload. If the base class relies on that for a refresh gesture, the refresh would have to go through the child, and this still has to be checked. Creation is untouched, so CasinoFreeSpinBonusesDetailsFragment keeps calling newInstance(freeSpinsItem) as it does now.

Tests should pin down that the child instance is the same after a repeated call, that after recreation the restored child survives equal ids, and that different ids replace it. They should also cover null on the first and second call, and a call made while stopped, which must not throw and must show its games after the next start.

@@ -2,8 +2,9 @@
  * Shows the games for one free-spin bonus inside a container fragment. The bonus item is stored in
  * the fragment arguments and read back for the shared free-spin games base class. When the base
  * class passes external game ids, a child games fragment built from those ids, as strings, is
- * placed in the container view. The view binding is inflated in onCreateView, and the view
- * lifecycle owner drives any data-bound observers.
+ * placed in the container view, unless the one already there was built from the same ids. The ids
+ * in use are kept in the saved state so that this also holds after recreation. The view binding is
+ * inflated in onCreateView, and the view lifecycle owner drives any data-bound observers.
  */
 package com.renbevia.casino.menu.bonuses.freespin.details.games
 
@@ -27,6 +28,8 @@
 class CasinoFreeSpinBonusesGamesContainerFragment : BaseUsCoFreeSpinGamesFragment() {
     companion object {
         private const val FREE_SPIN_BONUS_ITEM_DTO = "freeSpinBonusItemDto"
+        private const val SHOWN_GAME_IDS = "shownGameIds"
+
         fun newInstance(freeSpinsItem: FreeSpinBonusItemDto?): CasinoFreeSpinBonusesGamesContainerFragment {
             val fragment = CasinoFreeSpinBonusesGamesContainerFragment()
             // A null item leaves arguments null, so freeSpinBonusItemDto later returns null.
@@ -37,6 +40,17 @@
 
     private var binding by viewLifecycle<CasinoFragmentFreeSpinBonusesGamesContainerBinding>()
     override val viewModel: UsCoFreeSpinGamesViewModel by viewModel()
+
+    // The ids behind the games fragment in the container. Null also before the first placement.
+    private var shownGameIds: List<Long>? = null
+    private var requestedGameIds: List<Long>? = null
+    private var gamesAwaitStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that the ids are known however early games are requested.
+        shownGameIds = savedInstanceState?.getLongArray(SHOWN_GAME_IDS)?.toList()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun freeSpinBonusItemDto(): FreeSpinBonusItemDto? {
         // The typed getSerializable overload is only available from API 33
@@ -54,8 +68,24 @@
     }
 
     override fun getGamesByExternalIds(ids: List<Long>?) {
-        // Using replace rather than add means repeated calls keep only one games fragment. A null
-        // id list stays null, and [12, 7] becomes ["12", "7"].
+        requestedGameIds = ids?.toList()
+        // commit() throws once the state is saved, so a late request waits for onStart.
+        gamesAwaitStart = childFragmentManager.isStateSaved
+        if (!gamesAwaitStart) {
+            showRequestedGames()
+        }
+    }
+
+    private fun showRequestedGames() {
+        val ids = requestedGameIds
+        // The container is checked too, because null ids are a valid request of their own.
+        val hasGamesFragment = childFragmentManager
+            .findFragmentById(R.id.freeSpinBonusesCasinoGamesFragmentContainer) != null
+        if (hasGamesFragment && ids == shownGameIds) {
+            return
+        }
+        // Using replace rather than add means changed ids still leave only one games fragment. A
+        // null id list stays null, and [12, 7] becomes ["12", "7"].
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -63,7 +93,7 @@
                 CasinoFreeSpinBonusesGamesFragment.newInstance(ids?.map { it.toString() })
             )
             .commit()
-
+        shownGameIds = ids
     }
 
     override fun onCreateView(
@@ -78,4 +108,17 @@
             .apply { lifecycleOwner = viewLifecycleOwner }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (gamesAwaitStart) {
+            gamesAwaitStart = false
+            showRequestedGames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGameIds?.let { outState.putLongArray(SHOWN_GAME_IDS, it.toLongArray()) }
+    }
 }
